A gift animation path carries both a fixed duration and a speed in px/s, but nothing on the path says which one applies or how long a given trip takes. Callers should be able to ask a path for its travel time between two positions, so speed-based paths are timed consistently.

CustomGiftAnimPath declares duration next to speed, and the speed comment gives only its unit, px/s. A speed says nothing about time until it meets a distance, and the distance is known only once the start and end positions have been resolved on screen. So whoever drives the animation has to do the conversion and also decide what happens when both fields are set. That rule belongs with the two fields.

I let the path answer the question itself, taking the start and end coordinates. Speed wins when it is above zero: its declared value is 0, so a positive value means somebody chose it. Otherwise duration is returned untouched. I prefer coordinates over a ready-made distance because the straight-line length is then never negative and callers do not each repeat the geometry. Storing the result back into duration would be worse, since the same path can be played between different positions and would lose its configured value. No field is added, so the data a path holds keeps its shape.

Take a path with speed 250 going from (0, 0) to (300, 400). Today it offers only the raw 250 and whatever duration holds; with the change it reports 2000, because 500 px at 250 px/s is two seconds. A path with duration 800 and speed left at 0 reports 800 for any pair of positions. I return milliseconds for the speed case, which is probably the unit duration already uses, as Android animators do; that is worth confirming against the configured values.

A negative speed falls back to duration, and a speed-based path whose two positions coincide reports 0. Tests should pin those two cases along with the two examples and a path that has both fields set. EffectsTaskFactory takes the first path of a gift and probably does its own timing; it keeps working as it is and can adopt this later, once its precedence between the two fields has been checked. The speed comment and the description at the top should state the new behaviour.

@@ -3,7 +3,8 @@
  * them, and the resources each stage draws. A path or point holds a CustomAnim, which either lists
  * image frames or refers to a VAP or SVGA resource through its own small holder. A point can also
  * hold a remain animation that extends CustomAnim with a scale. Every field is public and mutable,
- * and a default set where a field is declared stays in place until something assigns it.
+ * and a default set where a field is declared stays in place until something assigns it. A path can
+ * also work out how long a trip between two positions takes, from its speed or its fixed duration.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -83,12 +84,26 @@
         public String from;
         public String to;
         public long duration;//动画时长
-        public float speed = 0;//速度(px/s)
+        public float speed = 0;//速度(px/s), 大于0时优先于duration
         public float fromScale = 1;
         public float toScale = 1;
         public String interpolator;//动画插值器
         public CustomAnim anim;
         public boolean supportRotate = false;
+
+        /**
+         * Returns the travel time in milliseconds for a straight line between two positions in px.
+         * A speed above 0 decides the time; otherwise the fixed duration is returned as it is.
+         */
+        public long getTravelDuration(float fromX, float fromY, float toX, float toY)
+        {
+            if (speed > 0)
+            {
+                double distance = Math.hypot(toX - fromX, toY - fromY);
+                return Math.round(distance * 1000 / speed);
+            }
+            return duration;
+        }
     }
 
     //到达区域之后的停留动画
